The immunization list on the health history screen always shows every record, so on a long history the only way to find one vaccine is to scroll through it all. We want the list to narrow to the records whose date, name, vaccine type or comments contain the text the user types, ignoring case. Clearing the text should bring back the full list. A record deleted while the list is narrowed should disappear at once. Because positions then no longer match the owner's list, asking the adapter for the item at a position should return the record shown there.

Today the adapter holds the caller's list and shows all of it. getCount returns the size of that list, or 0 when it is null, and getView reads the same list at the given position. There is no way to show a subset, and getItem returns null for every position. Any owner that wanted to search would have to build a second list and a second adapter by hand, and would lose the alternating shades and the edit and delete wiring that this adapter already provides.

The standard Android route for a searchable list is the Filterable interface. A ListView knows how to drive it, and an owner can also call getFilter().filter(text) directly. I will make the adapter implement Filterable, using Filter and Filterable from android.widget, which the file already draws on for its other widgets. That seems better than adding a bespoke search method. The owner, which probably keeps the adapter it creates or reaches it through the ListView, then needs no knowledge of how matching works.

The core change is a second list, visibleImmunizations, which holds the rows actually displayed. While the search text is empty it is simply the caller's list, so the adapter still holds that list itself rather than a copy. When a search is active it is a new list of the matching records. getCount and getView switch to this list. Because getCount keeps its null check, a null caller list still gives zero rows, and a search can never change that. I leave visibleImmunizations null in that case rather than replacing it with an empty list.

Matching should follow what the user sees, not the raw strings. The row already shows a field only when it is non-null, non-empty and not the text "null" in any case, and shows "--" otherwise, after parsing the value as HTML. I am pulling that test into a small isShown helper and the binding into bindText, so the four repeated if-blocks in getView become four calls. The matcher also uses isShown and Html.fromHtml(...).toString(), so the two cannot drift apart. bindText still passes the parsed Spanned to setText, so any styling in the values keeps appearing exactly as before.

Take a record with date "12/03/2019", name "Hepatitis B", type "Booster" and comments "null". Today it shows "12/03/2019", "Hepatitis B", "Booster" and "--". With the new lines it shows the same four texts. A search for "HEP" trims and lower-cases to "hep" and matches the name, so the record stays. A search for "null" does not match it, because the comments field is not shown and is skipped. Now take comments "MMR &amp; Varicella". It shows as "MMR & Varicella", so a search for "&" matches, while a search for "amp" does not. Both agree with what is on screen.

Case folding uses toLowerCase(Locale.getDefault()), applied both to the search text and to each shown value. That needs the java.util.Locale import. The default locale suits user-typed text on a device. Applying the same locale on both sides keeps the comparison consistent.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The owner probably edits its list on the main thread, for example in its delete callback. If the worker iterated that list, it could collide with such an edit. So performFiltering only normalises the search text and hands it on as the result value. The actual pass over the list happens in publishResults, on the main thread. Immunization histories are short, so a single pass on the main thread costs nothing noticeable, and this avoids any copying or locking.

The second gap is staleness. Once a narrowed list exists, it is a separate ArrayList. If the owner removes a deleted record from its own list and calls notifyDataSetChanged, the narrowed list would still contain that record, and tapping edit on it would hand back a record that no longer exists. To close this I override notifyDataSetChanged so it rebuilds visibleImmunizations from the caller's list and the current search text before calling the base method. publishResults then just stores the new search text and calls notifyDataSetChanged, so both routes share one code path. An owner that calls notifyDataSetChanged today, with no search set, gets the caller's list back unchanged, which is what it sees now.

getItem returned null until now, which did no harm while positions matched the owner's list one to one. Under a search, position 0 may be the owner's fifth record, so an owner that uses positions, such as an item click listener, would silently pick the wrong record. getItem now returns the model from visibleImmunizations, and still returns null for a null list or an out-of-range position. The task asks for this, and it is the one visible change for callers that do not search. I leave getItemId as it is, since nothing depends on stable ids and hasStableIds is not overridden.

The edit and delete tags keep working unchanged. They are set from the model bound at that position, which now comes from visibleImmunizations, so a tap still reports the record the row shows. The background shade follows the position within the displayed rows. A narrowed list therefore still alternates cleanly from the list background colour at position 0, instead of inheriting the pattern of the full list.

There are a few edge cases. A search text made only of spaces trims to empty and shows everything. A null constraint, which a caller can pass to filter, also becomes empty. If publishResults receives no value, it falls back to empty as well. A null element in the caller's list never matches, so it is dropped from narrowed lists. In the unfiltered view it would still fail in getView as it does today, and I am not changing that. A search that matches nothing gives an empty list and zero rows.

Some comments have to change. The header must say that the adapter shows either the caller's list itself or a narrowed list. The field comment on healthImmunizations must point to the visible list for the null case. The comment above the field checks in getView now sits on the helpers, which carry the rule, and the getView line points to them.

I considered a few alternatives. Filtering inside getCount and getView on every call would avoid a second list, but it would rebuild the list once per row. Copying the caller's list up front would break the documented no-copy behaviour, and an owner that adds a record and calls notifyDataSetChanged would stop seeing it. The chosen shape keeps the unfiltered case byte-for-byte the same list.

A test should pin down several things. An empty or null search returns the caller's exact list instance. Matching ignores case and leading or trailing spaces. Fields shown as "--", including the literal "null", never match. HTML entities match as they are displayed. After the owner removes a record and calls notifyDataSetChanged, a narrowed list no longer contains it. getItem returns the displayed record at each position, and null beyond the end.

@@ -4,8 +4,10 @@
  * HealthImmunizationsDetails callback supplied by the owner. getView sets up the row's lookups and
  * click listeners once per inflated view and keeps a ViewHolder in the view's tag. On every bind
  * it rewrites the colours, the texts and the model tags the listeners read, so a recycled row
- * reports the record it currently shows. The adapter holds the caller's list itself rather than a
- * copy.
+ * reports the record it currently shows. Rows can be narrowed through getFilter to the records whose
+ * shown date, name, type or comments contain a search text, ignoring case. While no search text is
+ * set the adapter shows the caller's list itself rather than a copy; during a search it shows a new
+ * list of the matches, rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +29,26 @@
 import com.dalbenia.bheeramsreedharreddyschool.model.HealthImmunizationModel;
 
 import java.util.ArrayList;
-
-public class HealthImmunizationsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class HealthImmunizationsAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null; getCount
-	 * treats null as no rows.
+	 * The constructor replaces this empty list with the caller's list, which may be null; the
+	 * visible list is then null too and getCount treats it as no rows.
 	 */
 	private ArrayList<HealthImmunizationModel> healthImmunizations=new ArrayList<HealthImmunizationModel>();
+	/**
+	 * The rows currently shown: the caller's list itself while the search text is empty, otherwise
+	 * a new list of the records that match it. Null when the caller's list is null.
+	 */
+	private ArrayList<HealthImmunizationModel> visibleImmunizations;
+	/**
+	 * Trimmed, lower-cased search text; empty means every record is shown.
+	 */
+	private String searchText = "";
+	private Filter searchFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Receives edit and delete taps; when it is null, taps on the icons do nothing.
@@ -43,6 +58,7 @@
 	public HealthImmunizationsAdapter (Context context, ArrayList<HealthImmunizationModel> healthImmunizations,HealthImmunizationsDetails healthImmunizationsDetails ) {
 		this.mContext=context;
 		this.healthImmunizations = healthImmunizations;
+		this.visibleImmunizations = healthImmunizations;
 		this.healthImmunizationsDetails=healthImmunizationsDetails;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,17 +66,22 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the list stays empty instead of failing on size().
-		if ( healthImmunizations == null) {
+		if ( visibleImmunizations == null) {
 			return 0;
 		} else {
-			return  healthImmunizations.size();
+			return  visibleImmunizations.size();
 		}
 			
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the rows shown, so during a search they no longer match the caller's
+		// list; this maps a position back to the record displayed there.
+		if (visibleImmunizations == null || position < 0 || position >= visibleImmunizations.size()) {
+			return null;
+		}
+		return visibleImmunizations.get(position);
 	}
 
 	@Override
@@ -121,43 +142,96 @@
 
 		}
 		
-		HealthImmunizationModel model=healthImmunizations.get(position);
+		HealthImmunizationModel model=visibleImmunizations.get(position);
 		mViewHolder.mEdit.setTag(model);
 		mViewHolder.mDelete.setTag(model);
 		
-		String date     = model.getDate();
-		String name     = model.getImmunizationName();
-		String type     = model.getVaccineType();
-		String comments = model.getComments();
-		
-		// A field is shown only when it is non-null, non-empty and not the text "null" in any
-		// case; otherwise "--" appears. The value is parsed as HTML, so "&amp;" shows as "&".
-		if(date != null && (date.length() > 0) && !(date.equalsIgnoreCase("null"))) {
-			mViewHolder.mDate.setText(Html.fromHtml(date));
-		} else {
-			mViewHolder.mDate.setText("--");
-		}
-		
-		if(name != null && (name.length() > 0) && !(name.equalsIgnoreCase("null"))) {
-			mViewHolder.mName.setText(Html.fromHtml(name));
-		} else {
-			mViewHolder.mName.setText("--");
-		}
-		
-		if(type != null && (type.length() > 0) && !(type.equalsIgnoreCase("null"))) {
-			mViewHolder.mType.setText(Html.fromHtml(type));
-		} else {
-			mViewHolder.mType.setText("--");
-		}
-		
-		if(comments != null && (comments.length() > 0) && !(comments.equalsIgnoreCase("null"))) {
-			mViewHolder.mComments.setText(Html.fromHtml(comments));
-		} else {
-			mViewHolder.mComments.setText("--");
-		}
-		
+		// isShown and bindText hold the rule for when a field shows its text and when "--".
+		bindText(mViewHolder.mDate, model.getDate());
+		bindText(mViewHolder.mName, model.getImmunizationName());
+		bindText(mViewHolder.mType, model.getVaccineType());
+		bindText(mViewHolder.mComments, model.getComments());
 		
 		return itemView;
+	}
+	
+	/**
+	 * A field is shown only when it is non-null, non-empty and not the text "null" in any case;
+	 * otherwise "--" appears.
+	 */
+	private static boolean isShown(String value) {
+		return value != null && (value.length() > 0) && !(value.equalsIgnoreCase("null"));
+	}
+	
+	/**
+	 * Shows the value parsed as HTML, so "&amp;" shows as "&", or "--" when it is not shown.
+	 */
+	private static void bindText(TextView textView, String value) {
+		if(isShown(value)) {
+			textView.setText(Html.fromHtml(value));
+		} else {
+			textView.setText("--");
+		}
+	}
+	
+	/**
+	 * Matches against the text the row displays, so a field shown as "--" never matches and
+	 * "&amp;" is searched as "&".
+	 */
+	private boolean matchesSearch(String value) {
+		return isShown(value) && Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+	
+	private boolean matchesSearch(HealthImmunizationModel model) {
+		return model != null && (matchesSearch(model.getDate())
+				|| matchesSearch(model.getImmunizationName())
+				|| matchesSearch(model.getVaccineType())
+				|| matchesSearch(model.getComments()));
+	}
+	
+	private ArrayList<HealthImmunizationModel> collectVisibleImmunizations() {
+		if (healthImmunizations == null || searchText.length() == 0) {
+			return healthImmunizations;
+		}
+		ArrayList<HealthImmunizationModel> matches = new ArrayList<HealthImmunizationModel>();
+		for (HealthImmunizationModel model : healthImmunizations) {
+			if (matchesSearch(model)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have gained or lost records; the current search is applied again
+		// so a deleted record does not linger in a narrowed list.
+		visibleImmunizations = collectVisibleImmunizations();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the main thread; the caller's list
+					// is read in publishResults, on the main thread where the owner changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
 	}
 	
 	/**
